The hard skills dialog always offers every skill that is loaded. A caller that already holds several skills, and opens the dialog to add another or replace one, cannot keep the ones it holds out of the list. The user can then pick a skill the caller already has. Let callers say which skills must not be offered, and leave those out of every loaded list, including search results. The skill being replaced must stay available and pre-checked even if the caller names it among the unwanted ones. Callers that pass only the current skill must see no difference.

The dialog takes one piece of input from its caller, the current skill, which getInstance stores in modelArgument. When a list arrives, setupContent maps every HardSkillModel to a SelectItem and submits all of them. The only use it makes of modelArgument is to decide whether a row starts checked. Nothing between the loaded list and submitItemList can drop a row, so a caller has no way to say that a skill is already taken.

This matters when the caller holds more than one skill, which is probably the usual case for a vacancy. Suppose the loaded list is Kotlin, Java and SQL with ids 1, 2 and 3, and the caller holds Kotlin and Java and wants to replace Java. It calls getInstance with Java, and setupContent submits three rows with Java checked. The user can tap Kotlin, and the caller receives a skill it already has. It can only reject the choice after the dialog has delivered it, which is a poor moment to tell the user.

I want getInstance to accept a second argument, excludedModels, with an empty list as its default. Existing Kotlin calls that pass only the current skill still compile, and for them the filter returns the loaded list untouched. With Java as the model and Kotlin and Java as excludedModels, the same loaded list gives two rows, Java checked and SQL unchecked. With a null model and the same excludedModels, only SQL remains, and it is unchecked.

The current skill needs its own rule. The simplest thing for a caller is to pass everything it holds, and that naturally includes the skill being replaced. If the dialog took that list literally, the current row would vanish and nothing would be pre-checked. Asking each caller to subtract the current skill first would be easy to forget, so the dialog keeps the row whose id matches modelArgument, whatever excludedModels contains. It only keeps a row that was loaded; it does not add the current skill to a search result that lacks it.

For the exclusion I compare ids rather than whole models. The pre-check uses equality, and I leave that alone because changing it would alter which row starts selected. Exclusion asks a different question, namely whether this is the same skill, and a model held by the caller could differ from the loaded one in some other field, such as its name. With equality, such a skill would slip back into the list. The id is already what SelectItem hands to its base class, so it is the natural identity here. I also use the id to recognise the current skill, so a slightly stale model does not hide its own row.

The exclusions have to live in the fragment arguments and not in a plain field, because the system can recreate the dialog without going through getInstance. A field would then be empty and the excluded skills would reappear. The argumentNullable delegate that modelArgument uses is the obvious candidate, but I would have to check whether it supports a list of parcelables. I therefore write the accessor by hand with putParcelableArrayList and BundleCompat.getParcelableArrayList. HardSkillModel already travels as a parcelable, since handleResult reads it back that way.

The setter has to reuse the existing arguments bundle when there is one, because modelArgument is set first and probably stores its value in the same bundle. Replacing the bundle would lose the current skill. When arguments is null, the setter creates a new Bundle. The getter returns an empty list when the arguments or the key are missing, so a dialog built without exclusions behaves as one with none. Copying the input into an ArrayList also means that later changes to the caller's own list do not reach the dialog.

I considered filtering in the view model, which could also apply the exclusions to its search. That would mean changing its interface for something that only concerns how this dialog presents the results. Filtering in setupContent covers every successful load, whether or not it follows a search, because all of them arrive there. The order of the remaining rows is kept, since filter preserves it.

One edge case is a search whose only matches are excluded. The dialog then submits an empty list, just as it does today if a successful load contains no skills. How the base dialog renders an empty list still has to be checked, but no new kind of input reaches it. Another is an excluded skill that is absent from the loaded list, which simply has no effect.

Tests should pin down four things: without excludedModels all loaded rows are submitted in their order; excluded ids are missing from the rows; the current skill stays and is checked even when it is also excluded; and the exclusions still apply after the fragment is recreated. A model with the same id but a different name would be a useful extra case, because it separates id comparison from equality.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of hard skills loaded by HardSkillsViewModel and returns the picked
  * skill to the caller as a fragment result. The caller creates it through getInstance, optionally
  * passing the current skill, which is kept in the fragment arguments and used to pre-check the
- * matching row. Typed search text goes to the view model, whose ContentEvent stream drives the
- * progress, content and error states. The caller then reads the returned Bundle through
- * handleResult, listening under REQUEST_KEY.
+ * matching row. It may also pass skills that must not be offered, which are kept in the arguments
+ * too and filtered out of every loaded list. Typed search text goes to the view model, whose
+ * ContentEvent stream drives the progress, content and error states. The caller then reads the
+ * returned Bundle through handleResult, listening under REQUEST_KEY.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -37,8 +38,21 @@
 
         private const val RESULT_SELECTED_MODEL_KEY = "result_selected_model"
 
-        fun getInstance(model: HardSkillModel?) = HardSkillsSingleSelectDialogFragment()
-            .also { it.modelArgument = model }
+        private const val ARGUMENT_EXCLUDED_MODELS_KEY = "argument_excluded_models"
+
+        /**
+         * Skills in excludedModels are not offered, so a caller can keep the skills it already
+         * holds from being picked again. The row of the current model stays even when
+         * excludedModels contains it, so callers may pass everything they hold.
+         */
+        fun getInstance(
+            model: HardSkillModel?,
+            excludedModels: List<HardSkillModel> = emptyList()
+        ) = HardSkillsSingleSelectDialogFragment()
+            .also {
+                it.modelArgument = model
+                it.excludedModelsArgument = excludedModels
+            }
 
         fun handleResult(result: Bundle, onSelectedModel: (model: HardSkillModel) -> Unit) {
             // Bundles without the selection key are ignored, so the callback runs only when a
@@ -57,6 +71,28 @@
     //region modelArgument
 
     private var modelArgument by argumentNullable<HardSkillModel>()
+
+    //endregion
+
+    //region excludedModelsArgument
+
+    /**
+     * Kept in the fragment arguments so that the exclusions survive recreation of the dialog.
+     */
+    private var excludedModelsArgument: List<HardSkillModel>
+        get() = arguments?.let {
+            BundleCompat.getParcelableArrayList(
+                it,
+                ARGUMENT_EXCLUDED_MODELS_KEY,
+                HardSkillModel::class.java
+            )
+        }.orEmpty()
+        set(value) {
+            // The existing bundle is reused so that other arguments are not lost.
+            val bundle = arguments ?: Bundle()
+            bundle.putParcelableArrayList(ARGUMENT_EXCLUDED_MODELS_KEY, ArrayList(value))
+            arguments = bundle
+        }
 
     //endregion
 
@@ -109,8 +145,20 @@
     private fun setupContent(hardSkills: List<HardSkillModel>) {
         // A row is pre-checked only when it equals modelArgument, so with a null argument no row
         // starts selected.
-        val list = hardSkills.map { SelectItem(it == modelArgument, it) }
+        val list = withoutExcluded(hardSkills).map { SelectItem(it == modelArgument, it) }
         submitItemList(list)
+    }
+
+    /**
+     * Skills are matched by id, so an excluded model is recognised even if its other fields differ
+     * from the loaded ones. The current skill is never dropped.
+     */
+    private fun withoutExcluded(hardSkills: List<HardSkillModel>): List<HardSkillModel> {
+        val excludedIds = excludedModelsArgument.map { it.id }.toSet()
+        if (excludedIds.isEmpty()) return hardSkills
+
+        val currentId = modelArgument?.id
+        return hardSkills.filter { it.id == currentId || it.id !in excludedIds }
     }
 
     /**
